The drop system writes every drop's eight uniform floats as `drop.owner.arrayData[drop.offset + N]`. Each drop's owner is always this same system, and N is a bare number from 0 to 7. The meaning of each position lives only in the field comment. The hidden and parked x values, -1000 and -10000, are also unexplained literals. Reading or changing the per-drop layout means cross-checking numbers by hand across reset, placement and drawing. The writes should read as plainly as the layout they fill. Values, order and visible behaviour must stay exactly as they are.

Three places write per-drop data into the float array that goes to the shader as `uArray`: `resetDrops()`, `prepareDrops()` and the hide loop in `draw()`. All three use the same idiom. They go from the drop back to its owner, `drop.owner.arrayData`, and add a bare integer to `drop.offset`. Placement also scales velocity by `drop.owner.scale`, and the draw loop compares against `drop.owner.visibleCount`.

The owner hop is a roundabout way to reach this object's own fields. In `setup()` every drop is built as `new Drop(this, index)`, so `drop.owner` is always `this`. Reading `drop.owner.arrayData` makes a reader wonder whether drops can belong to another system. They cannot, and the detour only hides that `arrayData`, `scale` and `visibleCount` are plain fields of the class doing the writing.

The bare offsets are the bigger weakness. The doc comment on `arrayData` lists eight floats per drop in words. The code then uses 0, 1, 2, 3, 4, 5, 6 and 7 with nothing linking each number to its entry. In `resetDrops()` the write at `drop.offset` is x and the write at `drop.offset + 2` is the x velocity. In `draw()` the write at `drop.offset` is x again, with no index at all. Anyone editing the layout has to line up the comment and the numbers in three methods by eye.

The two off-screen x values have the same problem. `resetDrops()` writes the int literal -10000, widened to a float, to park a freed drop. `draw()` writes -1000.0f for drops past the visible count. Each literal means something different, and neither says so.

My plan is to give each of the eight positions a private static final name: `SLOT_POS_X`, `SLOT_POS_Y`, `SLOT_VEL_X`, `SLOT_VEL_Y`, `SLOT_CELL_SIZE`, `SLOT_CELL_START`, `SLOT_SIN` and `SLOT_COS`. The two off-screen values become `PARKED_X` and `HIDDEN_X`. Every write then indexes the array directly as `arrayData[drop.offset + SLOT_...]`. The velocity uses `scale` and the draw check uses `visibleCount` directly. The doc comment on `arrayData` points at these names, so the layout has one place where it is spelled out.

For entries 4 and 5 I chose the names `CELL_SIZE` and `CELL_START`. Entry 4 is always 1/8, and entry 5 is one of 0, 1/8, …, 7/8 chosen from the low three bits of a random int. That looks like an eighth-wide cell of the drop texture, but this is probably so rather than certain, and it still has to be checked against the vertex shader. The names stay close to what the code provably stores. The field comment keeps its literal description, so nothing depends on my reading of the shader.

I considered two other ways. One is a private helper taking a drop, a slot and a value. That would wrap a one-line array store in a method call and still leave the meaning of the slot to a number unless the slots are named anyway. The other is to move the writes onto `Drop` itself. That touches another file, and the task here is readability of this class's own writes, not a new responsibility for `Drop`.

The constants are private. No caller can start to depend on them, and the public surface stays exactly as it is. `SceneRenderer` and the particle test only construct the system and call `setup`, `draw` and `release`, and none of those signatures change.

The values must stay bit-for-bit the same. -10000 assigned to a float element is -10000.0f, so `PARKED_X` is declared as -10000.0f. `HIDDEN_X` is -1000.0f, the same as today's literal. Each slot constant equals the number it replaces, so every store lands on the same array index as before. The random draws in `prepareDrops()` run in the same order, because no call moves and none is added. The layout for a given seed is therefore identical.

Take the drop with index 1 and assume `drop.offset` is index times stride, which is probably 8 here. With scale 1.00, an average speed of 1.2 and both trim draws at 0.5, velX is 0.065625. Today that value goes to `drop.owner.arrayData[8 + 2]`, element 10, as 0.065625 × 1.00. With the new lines it goes to `arrayData[8 + SLOT_VEL_X]`, also element 10, with the same value. The unhalved case is shown; halving applies the same way in both.

Now take a frame where `dropCount` is 0.5. The draw code maps that to 46 visible drops. A drop with index 50 then meets the check `index >= visibleCount`, today read through `drop.owner`. Today its element at `drop.offset` gets -1000.0f. With the new lines, `arrayData[drop.offset + SLOT_POS_X]` gets `HIDDEN_X`, which is the same element and the same -1000.0f. A drop with index 10 gets its `posX` in both versions.

The edge cases are few because no logic moves. Slot 0 in `draw()` was written with no explicit offset. Spelling it as `+ SLOT_POS_X` adds zero, so the index is unchanged. The `else { drop = null; }` branch in `prepareDrops()` is left alone. It cannot be reached while `count` equals `drops.length`, and reshaping it is a separate concern from naming the layout. `stride` and the array sizing in `setup()` also stay as they are, since they come from the base class fields, not from these slot positions.

The comments around these stores stay true. `resetDrops()` still says it parks drops at x = -10000, which `PARKED_X` holds. The draw loop still says drops beyond the visible count move off screen. The `arrayData` field comment is the only one I rewrite, so it refers to the named offsets while keeping its wording about the values.

A test should pin the layout down through behaviour rather than names. After `setup(0)`, every drop's x and y in `arrayData` should equal its `posX` and `posY`. Its two velocity entries should equal `velX` and `velY` times `scale`. Entry 4 should be 0.125, entry 5 a multiple of 0.125 below 1, and entries 6 and 7 should be 0 and 1. After a `draw()` with a low drop count, every drop at or past the computed visible count should have x equal to -1000. Two `setup` calls with the same seed should still produce identical arrays.

@@ -67,8 +67,30 @@
 	float							pars2[] = new float[4];
 	
 	/**
-	 * Eight floats per drop: x, y, x and y velocity, then 1/8, a multiple of 1/8, and the sine and
-	 * cosine of a zero angle.
+	 * Float offsets, relative to a drop's offset, of the eight entries each drop owns in
+	 * arrayData.
+	 */
+	private static final int		SLOT_POS_X = 0;
+	private static final int		SLOT_POS_Y = 1;
+	private static final int		SLOT_VEL_X = 2;
+	private static final int		SLOT_VEL_Y = 3;
+	private static final int		SLOT_CELL_SIZE = 4;
+	private static final int		SLOT_CELL_START = 5;
+	private static final int		SLOT_SIN = 6;
+	private static final int		SLOT_COS = 7;
+	
+	/**
+	 * x written by resetDrops() to park a freed drop.
+	 */
+	private static final float		PARKED_X = -10000.0f;
+	/**
+	 * x written by draw() for drops at or beyond visibleCount.
+	 */
+	private static final float		HIDDEN_X = -1000.0f;
+	
+	/**
+	 * Eight floats per drop at the SLOT_ offsets above: x, y, x and y velocity, then 1/8, a
+	 * multiple of 1/8, and the sine and cosine of a zero angle.
 	 */
 	float							arrayData[] = null;
 	Drop							drops[] = null;
@@ -89,8 +111,8 @@
 	private void resetDrops() {
 		for (Drop drop : drops) {
 			drop.active = false;
-			drop.owner.arrayData[drop.offset] = -10000;
-			drop.owner.arrayData[drop.offset + 2] = 0.00f;
+			arrayData[drop.offset + SLOT_POS_X] = PARKED_X;
+			arrayData[drop.offset + SLOT_VEL_X] = 0.00f;
 		}
 		
 		visibleCount = 0;
@@ -154,8 +176,8 @@
 			drop.posX = px;
 			drop.posY = py;
 			
-			drop.owner.arrayData[drop.offset] = drop.posX;
-			drop.owner.arrayData[drop.offset + 1] = drop.posY;
+			arrayData[drop.offset + SLOT_POS_X] = drop.posX;
+			arrayData[drop.offset + SLOT_POS_Y] = drop.posY;
 			
 			
 			// avgSpeed lies in [0.9, 1.5); x is trimmed by up to 0.3 and y by up to 0.1, then
@@ -173,15 +195,15 @@
 			}
 			
 			
-			drop.owner.arrayData[drop.offset + 2] = drop.velX * drop.owner.scale;
-			drop.owner.arrayData[drop.offset + 3] = drop.velY * drop.owner.scale;
-			
-			drop.owner.arrayData[drop.offset + 4] = 1.0f / 8.0f;
+			arrayData[drop.offset + SLOT_VEL_X] = drop.velX * scale;
+			arrayData[drop.offset + SLOT_VEL_Y] = drop.velY * scale;
+			
+			arrayData[drop.offset + SLOT_CELL_SIZE] = 1.0f / 8.0f;
 			// The low three bits choose one of the eight values 0, 1/8, ..., 7/8.
-			drop.owner.arrayData[drop.offset + 5] = (SphereSampler.random.nextInt() & 7) * 1.0f / 8.0f;
-			
-			drop.owner.arrayData[drop.offset + 6] = (float)Math.sin(0.00f);
-			drop.owner.arrayData[drop.offset + 7] = (float)Math.cos(0.00f);
+			arrayData[drop.offset + SLOT_CELL_START] = (SphereSampler.random.nextInt() & 7) * 1.0f / 8.0f;
+			
+			arrayData[drop.offset + SLOT_SIN] = (float)Math.sin(0.00f);
+			arrayData[drop.offset + SLOT_COS] = (float)Math.cos(0.00f);
 		}
 		
 		seedUsed = AppConfig.instance.current.dropSeed;
@@ -347,10 +369,10 @@
 					
 					
 					// drops beyond the visible count are moved off screen
-					if (drop.index >= drop.owner.visibleCount)
-						drop.owner.arrayData[drop.offset] = -1000.0f;
+					if (drop.index >= visibleCount)
+						arrayData[drop.offset + SLOT_POS_X] = HIDDEN_X;
 					else
-						drop.owner.arrayData[drop.offset] = drop.posX;
+						arrayData[drop.offset + SLOT_POS_X] = drop.posX;
 				}
 				
 				GlProgram.applyUniform(arrayUniform);
